The empty-dimension component only accepts a context when its scenario and its segment are both free of dimension members. Taxonomies usually place dimensions in just one of the two, so a page that only cares about the scenario loses every context whose segment happens to carry a member, and the reverse.

Let whoever creates the component restrict the check to the scenario or to the segment. A restricted component needs its own header text, so that it can be told apart and used beside another. A choice of neither should be refused. Components created as today must match and be labelled exactly as before.

The filter in this component asks two questions of a context: does the scenario carry an xbrldi element, and does the segment, reached through the entity, carry one. Either yes leads to `return false`. Both questions are hard-wired, and the class has no constructor arguments, so a caller has no way to say that only one of them matters.

That is a real limitation because XBRL Dimensions lets a hypercube declare which of the two containers holds its members. A report built around scenario dimensions has no natural interest in what sits in the segment, yet the present condition on `segment.getSegmentElements()` throws such a context out. The need is for the component to know which containers it speaks for, with both as the default.

Take a context with no scenario and an entity whose segment holds an xbrldi explicitMember. Under the present lines the scenario test is skipped because `scenario` is null, the segment test finds the member, and the result is false. With the new lines a component made with `SCENARIO` never enters the entity block, so nothing rejects the context and it matches. One made with `SEGMENT` still answers false, and so does one made with no argument.

The mirror case is a context whose scenario holds an xbrldi element and whose segment is missing. Today the scenario condition returns false at once. With `SEGMENT` the new leading test on the scenario condition is false, the entity block is entered, `segment` is null, and the context matches. With `SCENARIO` or the default it is refused as it is today. A context that has members in both containers is refused by all three variants, which is the sensible outcome.

I represent the choice as two int constants combined as bit flags. Two boolean constructor parameters would also do, but a call such as `(true, false)` says nothing to its reader about which container is meant. Two subclasses are another route, but the filter is an anonymous class held in a private field, so they would need either a hook into it or a copy of it. The flags keep one filter and add one condition per container.

The constructor without arguments has to be written out, since declaring another constructor removes the implicit one. It delegates with `SCENARIO | SEGMENT`. The report document creator builds the component with no arguments and passes it to `setFixedDimensionComponent`, so that call keeps compiling and keeps getting a component that checks both containers.

The flag value needs a guard. Zero would give a component that checks nothing and so lets every context through under a label that claims emptiness, and a bit outside the two constants can only be a mistake. Both raise an `IllegalArgumentException` at construction, where the error is easiest to trace. The valid values are therefore 1, 2 and 3, and every later method can rely on at least one container being checked.

The header text cannot stay the same for all variants. It is the key under which `updateTargetItemInfo` puts the filter into the context filter map, and the comment at the top of the file says it also serves as filter name and equality object. If a scenario-only and a segment-only component shared it, the second `put` would replace the first and the two would count as equal. So the text becomes "Empty Scenario" or "Empty Segment" for the restricted forms, and stays "Empty Segment and Scenario" for the full one. Since name, key and equality are all derived from that one string, changing it in `getHeaderObject` is enough.

The sort value is a different matter. `getComparableObject` gives every instance the same position, and I keep it so: there is no natural order between an empty scenario and an empty segment, and the present position is something existing layouts may depend on. If both restricted forms end up on one axis, they tie, and their order is then whatever the sorting code does with ties, probably insertion order. I extend the comment there so that the tie reads as intended.

Callers also need to be able to ask an instance what it covers. The same report document creator tests `getFixedDimensionComponent()` with `instanceof` when its `contexts` is null, and a restricted component would pass that test as well. Nothing changes there now, because it only creates the full form, but anyone who later fixes a restricted component on a page has to check whether that branch still suits. A public `isContainerChecked` gives such code something better than parsing the header text. For a combined argument it answers true only if all the given containers are checked, which is the safer reading of the question.

The filter uses the same method. It is created in a field initializer, which runs before the constructor body assigns `containers`, but `accept` only reads the value when it is called, by which time construction is over. Going through a method of the enclosing class also keeps the test readable in both conditions. The comments beside those conditions, and the one at the top of the file, state the two-container rule as absolute, so they have to mention the choice.

A test should pin down the default first: the no-argument form refuses a member in either container, accepts a context with neither, and keeps its header text. Then each restricted form should be tried against a member in its own container and in the other one, expecting false and true. Two restricted components applied to the same target info should leave two entries in the context filter map. Finally, 0 and 4 passed to the constructor should both raise the exception, and `isContainerChecked(SCENARIO | SEGMENT)` should be true only for the full form.

@@ -2,7 +2,9 @@
  * Matches contexts that carry no xbrldi element at the top level of their scenario or segment, via
  * a filter stored under the header text. Other elements in those fragments do not stop a match,
  * and a missing scenario, entity or segment counts as empty. The same header string serves as
- * filter name, equality object and map key.
+ * filter name, equality object and map key. Which of the two containers is checked can be chosen
+ * at construction; the default is both. A container that is not checked never stops a match, and
+ * the header text names the containers that are checked.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -21,9 +23,43 @@
 
 /**
  * ScenarioとSegmentにdimension要素が存在しないコンテキストにマッチするDimension Component
+ * <p>
+ * The check can be restricted to one of the two containers with {@link #SCENARIO} or
+ * {@link #SEGMENT}.
  */
 public class EmptyDimensionMemberDimensionComponent implements DimensionComponent
 {
+	/** The scenario of the context must not contain dimension elements. */
+	public static final int SCENARIO = 1;
+
+	/** The segment of the context's entity must not contain dimension elements. */
+	public static final int SEGMENT = 2;
+
+	/** Combination of SCENARIO and SEGMENT, never 0. */
+	private final int containers;
+
+	/**
+	 * Creates a component that checks both the scenario and the segment.
+	 */
+	public EmptyDimensionMemberDimensionComponent()
+	{
+		this(SCENARIO | SEGMENT);
+	}
+
+	/**
+	 * Creates a component that checks only the given containers.
+	 * 
+	 * @param containers SCENARIO, SEGMENT or both combined with |
+	 * @throws IllegalArgumentException if no container or an unknown one is given
+	 */
+	public EmptyDimensionMemberDimensionComponent(int containers)
+	{
+		// Without any container the filter would match every context.
+		if (containers == 0 || (containers & ~(SCENARIO | SEGMENT)) != 0)
+			throw new IllegalArgumentException("Invalid containers: " + containers);
+		this.containers = containers;
+	}
+
 	private NamedFilter filter = new NamedFilter()
 	{
 		public boolean accept(Object obj, Object target)
@@ -38,15 +74,16 @@
 				Context context = (Context) obj;
 				//scenarioがあってもなくても同じなら（dimension要素がないなら）マッチさせる
 				Scenario scenario = context.getScenario();
-				// A scenario with an xbrldi element rules the context out; one without any is
-				// treated like no scenario.
-				if (scenario != null && !isEmpty(scenario.getScenarioElements()))
+				// If the scenario is checked, one with an xbrldi element rules the context out;
+				// one without any is treated like no scenario.
+				if (isContainerChecked(SCENARIO) && scenario != null
+						&& !isEmpty(scenario.getScenarioElements()))
 					return false;
 				ContextEntity entity = context.getEntity();
-				if (entity != null)
+				if (isContainerChecked(SEGMENT) && entity != null)
 				{
 					Segment segment = entity.getSegment();
-					// Same rule for the segment, checked only when the entity exists.
+					// Same rule for the segment, which can only exist within an entity.
 					if (segment != null && !isEmpty(segment.getSegmentElements()))
 						return false;
 				}
@@ -94,12 +131,17 @@
 
 	public Object getHeaderObject()
 	{
+		// The text is also the filter's map key, so each choice of containers needs its own.
+		if (!isContainerChecked(SEGMENT))
+			return "Empty Scenario";
+		if (!isContainerChecked(SCENARIO))
+			return "Empty Segment";
 		return "Empty Segment and Scenario";
 	}
 
 	public Comparable getComparableObject()
 	{
-		// Every instance sorts to the same position.
+		// Every instance sorts to the same position, whichever containers it checks.
 		return "";
 	}
 
@@ -113,6 +155,17 @@
 		targetItemInfo.getContextFilter().put(getHeaderObject().toString(), filter);
 	}
 
+	/**
+	 * Tells whether this component requires the given container to be free of dimension elements.
+	 * 
+	 * @param container SCENARIO, SEGMENT or both combined with |
+	 * @return true if all the given containers are checked
+	 */
+	public boolean isContainerChecked(int container)
+	{
+		return (containers & container) == container;
+	}
+
 	public boolean isAbstract()
 	{
 		return false;
